Passing null to the setters for the leading icon, custom trailing icon and icon click callbacks does not undo what was set before. When a row is filled a second time, it can show the previous entry's image. An icon whose callback was removed still takes taps that do nothing.

Null should mean "none". The leading icon returns to the layout's image and is hidden. The trailing icon returns to the layout's image with its visibility untouched. An icon whose callback is removed stops being clickable. Non-null values should behave as they do now.

The four setters in question each store their argument and then update a view, but the update is only complete for non-null values. In setCustomTrailingIcon and setLeadingIcon the whole view update sits inside a check that num is not null. With null, the field changes and the ImageView keeps whatever it was showing. The field and the screen then disagree: getLeadingIcon would return null while an icon from an earlier call is still drawn.

That matters as soon as one view is filled more than once. SingleRowItemView passes data.leadingIcon straight to setLeadingIcon, passes null for both click callbacks, and sets the visibility of both icons from its data. That looks like a bind step that probably runs again for new data on the same view, so null is an ordinary argument here and not a corner case.

Take a row that first gets leading icon resource 101 and then null, with the visible flag true both times. Under the present lines the second call stores null and skips the block, so the drawable for 101 stays, and the later setLeadingIconVisible(true) keeps it on screen: the second entry wears the first entry's icon. Under the new lines the second call puts the layout's own drawable back and hides the icon, and the caller's explicit true then shows that layout image. This is the same result a new row gives for the same data, which is the property I want.

The click setters have a quieter version of the same fault. They do drop the old listener, through setOnClickListener(null), but on Android that call never turns clickable off. In fact it turns clickable on if it was off, whatever the argument. A clickable view consumes the touch, so after a callback is set and then cleared, a tap on the icon triggers nothing and does not reach a click listener on the row either. Accessibility services also still see the icon as something that can be activated.

For a concrete case, call setOnTrailingIconClicked with some callback and then with null. Today hasOnClickListeners is true on the second call, the listener becomes null, and isClickable stays true. With the new lines the same call ends with no listener and isClickable false. If the second argument is another callback instead, clickable goes off for a moment and setOnClickListener switches it back on, so replacing one callback with another ends exactly where it ends now.

For the images, the simplest idea is setImageDrawable(null) when num is null. I reject it because the name customTrailingIcon implies a standard image underneath, which probably comes from the layout, and blanking the view would lose it. A row that never had a custom icon and receives null would then go from its standard image to an empty one, which is a regression for a call that is harmless today. So I keep the drawable each icon has once the binding is ready, in defaultLeadingDrawable and defaultTrailingDrawable, and hand it back on null. If the layout supplies no image, the kept value is null and the icon is simply cleared, which is also right.

The constructor is the place to take those drawables, directly after binding$delegate is assigned. No icon setter of this class can have done its work before that point, because they all need the binding. Reading the binding there does not change when it is first created in any way that matters, since setLeadingIconVisible reads it a moment later anyway. The fields can be final, which also makes it plain that they describe the layout and not the current state.

Visibility needs a separate decision for each side. The constructor shows the leading icon only when leadingIcon is non-null and always starts the trailing one visible. I follow the same rule: null hides the leading icon and leaves the trailing icon's visibility alone. A trailing icon that a caller has hidden therefore stays hidden when its custom image is withdrawn, and one that is showing goes on showing, with the standard image.

One order of calls does give a new result. Code that calls setLeadingIconVisible(true) and afterwards setLeadingIcon(null) keeps the icon visible today and will find it hidden. I accept that, because null for the icon is meant to say there is none, and a caller who wants the layout's image can set the visibility after the icon. Setting the visibility last also keeps full control in the caller's hands, as it does now.

Tinting should need nothing extra. The colour filter is set on the ImageView, and ImageView applies it to whichever drawable it receives, so the restored image is tinted the same way as a replaced one. Calling either icon setter with null on a new row is cheap as well, because ImageView ignores a drawable it already holds.

The clearing of a listener is identical for both icons, so I put it in one small private helper, clearClickListener, and not in two copies that could drift apart. I keep the hasOnClickListeners condition inside it. An icon that never had a listener is then left exactly as the layout declares it, and only the clickable state that comes with a listener is withdrawn. The comments that describe null as leaving the drawable and visibility in place become false, so they have to change along with the behaviour, and the class comment should state the general rule.

A test on a small concrete subclass should set a leading icon, then null, and check that the drawable is the starting one and the visibility is GONE. For the trailing icon it should check that the starting drawable returns, once while the icon is visible and once after it has been hidden. For each click setter it should go from callback to null and expect isClickable false, then set a callback again and expect a click to reach it. A last case should pass null to all four setters on a new view and confirm that nothing changes.

@@ -3,11 +3,14 @@
  * through a view binding held in a Lazy. The constructor sets the icons' visibility, tints both
  * icons from the abstract color getters and applies text styles; those getters run before any
  * subclass field initializer. Icons and click callbacks are set later through setters that store
- * the value and then update the matching view.
+ * the value and then update the matching view. Passing null to one of them takes the earlier value
+ * back out of the view: the image returns to the one from the layout, and an icon without a
+ * callback is no longer clickable.
  */
 package accountdetail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import kotlin.jvm.functions.Function1;
@@ -28,6 +31,9 @@
     public Integer leadingIcon;
     public Function1 onLeadingIconClicked;
     public Function1 onTrailingIconClicked;
+    // Images the layout gives the icons; null if it gives none.
+    private final Drawable defaultLeadingDrawable;
+    private final Drawable defaultTrailingDrawable;
 
     public abstract Integer getLeadingIconColor();
 
@@ -40,6 +46,9 @@
         // through getBinding.
         bindingLazy = c_2.P(new ActionDispatcher(25, context, this));
         this.binding$delegate = bindingLazy;
+        // Kept before any setter can replace the images, so that passing null can bring them back.
+        this.defaultLeadingDrawable = getBinding().leadingIcon.getDrawable();
+        this.defaultTrailingDrawable = getBinding().trailingIcon.getDrawable();
         // The leading icon is shown only if leadingIcon is already non-null, and setLeadingIcon
         // shows it later; the trailing icon always starts visible.
         setLeadingIconVisible(this.leadingIcon != null);
@@ -107,39 +116,54 @@
     }
 
     /**
-     * null is stored but leaves the current drawable and visibility; a drawable resource replaces
-     * the image and makes the icon visible.
+     * A drawable resource replaces the image and makes the icon visible; null brings back the
+     * image from the layout and leaves the visibility as it is.
      */
     public final void setCustomTrailingIcon(Integer num) {
         this.customTrailingIcon = num;
-        if (num != null) {
-            getBinding().trailingIcon.setImageDrawable(getContext().getDrawable(num.intValue()));
-            setTrailingIconVisible(true);
+        if (num == null) {
+            getBinding().trailingIcon.setImageDrawable(this.defaultTrailingDrawable);
+            return;
         }
+        getBinding().trailingIcon.setImageDrawable(getContext().getDrawable(num.intValue()));
+        setTrailingIconVisible(true);
     }
 
     /**
-     * Works like setCustomTrailingIcon for the leading icon: null does not hide an icon that is
-     * already shown.
+     * Works like setCustomTrailingIcon for the leading icon, except that null also hides it, as in
+     * a new row. A caller that wants the layout image shown calls setLeadingIconVisible afterwards.
      */
     public final void setLeadingIcon(Integer num) {
         this.leadingIcon = num;
-        if (num != null) {
-            getBinding().leadingIcon.setImageDrawable(getContext().getDrawable(num.intValue()));
-            setLeadingIconVisible(true);
+        if (num == null) {
+            getBinding().leadingIcon.setImageDrawable(this.defaultLeadingDrawable);
+            setLeadingIconVisible(false);
+            return;
+        }
+        getBinding().leadingIcon.setImageDrawable(getContext().getDrawable(num.intValue()));
+        setLeadingIconVisible(true);
+    }
+
+    /**
+     * setOnClickListener leaves a view clickable even when it is given null, and a clickable icon
+     * keeps the tap from the row behind it. So clickable is turned off together with the listener;
+     * setting a new listener turns it on again. An icon that has no listener is left alone.
+     */
+    private static void clearClickListener(View icon) {
+        if (icon.hasOnClickListeners()) {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
         }
     }
 
     /**
      * Any earlier listener is dropped first, so passing null leaves the icon with no click
-     * callback; a non-null callback is wrapped in LambdaClickListener with id 5, which falls to
-     * its default case.
+     * callback and not clickable; a non-null callback is wrapped in LambdaClickListener with id 5,
+     * which falls to its default case.
      */
     public final void setOnLeadingIconClicked(Function1 unaryAction) {
         this.onLeadingIconClicked = unaryAction;
-        if (getBinding().leadingIcon.hasOnClickListeners()) {
-            getBinding().leadingIcon.setOnClickListener(null);
-        }
+        clearClickListener(getBinding().leadingIcon);
         Function1 unaryAction2 = this.onLeadingIconClicked;
         if (unaryAction2 != null) {
             getBinding().leadingIcon.setOnClickListener(new LambdaClickListener(unaryAction2, 5));
@@ -151,9 +175,7 @@
      */
     public final void setOnTrailingIconClicked(Function1 unaryAction) {
         this.onTrailingIconClicked = unaryAction;
-        if (getBinding().trailingIcon.hasOnClickListeners()) {
-            getBinding().trailingIcon.setOnClickListener(null);
-        }
+        clearClickListener(getBinding().trailingIcon);
         Function1 unaryAction2 = this.onTrailingIconClicked;
         if (unaryAction2 != null) {
             getBinding().trailingIcon.setOnClickListener(new LambdaClickListener(unaryAction2, 4));
